Saving an account whose values do not fit account_master fails late and unclearly. PanNo and PGstNo are declared not nullable but start as null on a new instance. Several string columns are short, EmailId at 20 characters for example. Nothing stops such an instance before the SQL runs, so the database either rejects the row with a driver error about a single column or, on a lenient server, cuts the value short. The entity should refuse such values itself before inserting or updating, with one message that names every offending column. Callers should also be able to ask for that list before they save.

The entity maps its columns through annotations on the getters. Those annotations already hold every rule that matters for writing a row. PanNo and PGstNo are nullable = false. The descriptive strings carry lengths of 45, 50 or 20. The key is an embedded AccountsMasterId with no generator. The comments even spell some of these rules out: the key must be set before persisting, pGstNo needs a value before an insert, PanNo must hold a value, and a value longer than the declared length does not fit the column. Nothing in the class acts on any of it. A freshly built instance has null for both PanNo and PGstNo and accepts a mobile number or e-mail of any length. The first sign of trouble is whatever the database and driver report at flush time.

I want the entity to check itself against its own mapping before Hibernate writes it. It should report all problems at once and name the columns the way the mapping names them. An account screen or an import then gets a message it can show, instead of a constraint error about whichever column the database happened to look at first.

The obvious way is a method with one line per column, such as "EmailId, 20" and "Name, 45", next to a null check for PanNo and PGstNo. That copies every number out of the annotations into a second place, and the two copies drift the first time someone widens a column in one of them. Another way is to replace each length literal in the annotations with a shared constant. That touches a dozen mapping lines and still needs someone to remember the constant in the check. Instead I read the @Column annotations themselves. At class initialisation I collect the public no-argument getters of AccountsMaster that return String and carry @Column. I keep them in a static final list, and for each value I compare against column.nullable() and column.length(). Whatever the mapping says is what gets checked, and a new String column is covered without further work. A static field is not mapped by Hibernate, so it does not disturb property access.

Property access brings a trap I have to respect. Hibernate treats every getX or isX method as a persistent property, so none of the new instance methods may be named that way. The list of problems comes from columnViolations(), and the throwing check is checkColumns(). Neither looks like a bean getter, so the mapping stays exactly as it is and no @Transient is needed.

The order of Class.getMethods() is unspecified. If I used it directly, the message would list columns in a different order from one JVM to the next, and a test asserting on the text would be fragile. So I sort the collected getters by column name with a plain Comparator, written as an anonymous class to match the conservative style of the file. String.compareTo is case-sensitive, so "PGstNo" sorts before "PanNo" and the capitalised names come before bsgroupname and entrygroupname. The result is odd-looking but fixed, which is all I need.

Reading each value through the getter on this means reflection, so I catch ReflectiveOperationException once and rethrow it as an IllegalStateException that names the getter. Neither failure can really happen for public getters of the class itself. One catch keeps it short and needs no further import. The key is not a @Column String, so I check this.id separately and report it with the three key column names from the @AttributeOverrides.

For length I count code points, not UTF-16 units. Column lengths on the usual databases count characters, and a name with a character outside the basic plane would otherwise be counted as two and rejected while it still fits. Only String getters are considered. The int, byte and boolean columns cannot be null and have no length. CancelFlag is a Boolean but nullable, so leaving non-String types out loses nothing. PGstNo declares no length, so column.length() gives the JPA default of 255, which is also the width Hibernate assumes for it.

Wiring happens through @PrePersist and @PreUpdate on checkColumns(), so both inserts and updates pass through it. With @SelectBeforeUpdate and @DynamicUpdate, the update callback should fire only when Hibernate finds the instance dirty. It checks all String columns, not only the changed ones. That is safe as long as the declared lengths really are the column widths, which is what the EmailId comment already asserts. A row that the database holds can then never fail the check just by being loaded and touched. Whether the JPA callbacks fire also depends on how sessions are opened. Recent Hibernate versions honour them on the native Session as well as on an EntityManager, but that still has to be checked for this setup. So checkColumns() is public, and a caller can invoke it explicitly before saving whatever the bootstrap does.

Here is a concrete case. A new instance has its id set, PanNo and PGstNo left null, and a 27-character EmailId. Today the insert reaches the database. A strict server rejects it for one not-null column, and a lenient one may cut the e-mail to 20 characters and fill defaults. After the change, checkColumns() throws before any SQL with "Cannot write account_master row: account_master.EmailId allows at most 20 characters but has 27; account_master.PGstNo must not be null; account_master.PanNo must not be null". EmailId comes first because "E" sorts before "P". A second case is an instance loaded from the table whose CreditPeriod is then changed. All its strings came out of columns of the declared widths, so columnViolations() returns an empty list and the update proceeds as before.

Callers that already fill every required column see no difference. The replication service copies field by field from a stored entity, so its values already fit. The profit-and-loss code builds a bare instance only to compare against it and never saves it, and class initialisation only reads annotations. The TDS, trading and bank reconciliation code only reads getters. A test that stores an account and reads back PanNo and PGstNo must have set them, otherwise the insert would already fail today.

Several comments need to follow. The class header gains a sentence about the check. The note on the id, the EmailId note, the PanNo note and the PGstNo note each say that the rule is now enforced before the row is written, and the PGstNo note also mentions the 255 default. No comment becomes false, but leaving them silent would hide the new refusal from readers of the fields.

A test should pin down several things. A new instance with only an id reports exactly the PGstNo and PanNo violations, in that order. A 20-character EmailId passes and a 21-character one fails with both numbers in the text. A value with a supplementary character is counted by code points. A missing id is reported. checkColumns() on a complete instance returns normally. Persisting an incomplete instance through a session ends in the IllegalStateException without a row being written, which also shows whether the callback is honoured in this bootstrap.

I keep the exception type to IllegalStateException. The problem is the state of the entity, not an argument, and it is a runtime exception, so the callback signature stays void with no throws clause, as JPA requires.

@@ -4,12 +4,20 @@
  * carries balance-sheet and entry group codes alongside their names, TDS and GST settings, and a
  * lazily loaded set of AccountsTransaction rows that point back to it. Getters carry the mapping,
  * so Hibernate uses property access; @SelectBeforeUpdate re-reads the row before updating a
- * detached instance and @DynamicUpdate writes only the changed columns.
+ * detached instance and @DynamicUpdate writes only the changed columns. Before an insert or update
+ * the key and the String columns are checked against their @Column declarations, so a missing
+ * PanNo or PGstNo, or a value longer than its column, is refused with one message naming every
+ * offending column instead of reaching the database.
  */
 package com.acme.accounting.core.persistence;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -19,6 +27,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -31,8 +41,15 @@
 public class AccountsMaster implements Serializable, BaseEntityForAccount {
 
 	/**
+	 * The String getters carrying @Column, collected once so that columnViolations checks the same
+	 * names, lengths and nullability that the mapping declares. They are sorted by column name so
+	 * that messages list columns in a fixed order. Being static, the list is not mapped.
+	 */
+	private static final List<Method> STRING_COLUMN_GETTERS = findStringColumnGetters();
+
+	/**
 	 * No generator is declared for this key, so callers must build and set an AccountsMasterId
-	 * before persisting.
+	 * before persisting; an instance without one is refused before the row is written.
 	 */
 	private AccountsMasterId id;
 
@@ -73,7 +90,9 @@
 
 	/**
 	 * pGstNo is the only String among the GST columns and is declared not nullable, so it needs a
-	 * value before an insert, while the two numeric GST fields default to 0.
+	 * value before an insert, while the two numeric GST fields default to 0. A null PGstNo is
+	 * refused before the row is written, and having no declared length it is held to the JPA
+	 * default of 255 characters.
 	 */
 	private byte pGstStatus;
 	private String pGstNo;
@@ -214,7 +233,7 @@
 
 	/**
 	 * EmailId allows 20 characters while MobileNo allows 50; values longer than the declared
-	 * length do not fit the column.
+	 * length do not fit the column and are refused before the row is written.
 	 */
 	@Column(name = "EmailId", length = 20)
 	public String getEmailId() {
@@ -236,7 +255,7 @@
 
 	/**
 	 * PanNo is declared not nullable, so it must hold a value even when the other tax numbers
-	 * around it are null.
+	 * around it are null. A null PanNo is refused before the row is written.
 	 */
 	@Column(name = "PanNo", nullable = false, length = 20)
 	public String getPanNo() {
@@ -373,4 +392,85 @@
 		this.consolidateInDaybook = consolidateInDaybook;
 	}
 
+	/**
+	 * Lists every way this instance does not fit account_master as mapped: a missing key, a null
+	 * value in a String column declared not nullable, or a String longer than the declared length
+	 * of its column, counted in characters. An empty list means the values can be written as they
+	 * are. The name does not start with get, so Hibernate does not take it for a property.
+	 *
+	 * @return the violations, ordered by column name after the key; empty when there are none
+	 */
+	public List<String> columnViolations() {
+		List<String> violations = new ArrayList<>();
+		if (this.id == null) {
+			violations.add("account_master key (TenantCode, CompCode, MasterCode) is not set");
+		}
+		for (Method getter : STRING_COLUMN_GETTERS) {
+			Column column = getter.getAnnotation(Column.class);
+			String value = readColumn(getter);
+			if (value == null) {
+				if (!column.nullable()) {
+					violations.add("account_master." + column.name() + " must not be null");
+				}
+			} else {
+				int characters = value.codePointCount(0, value.length());
+				if (characters > column.length()) {
+					violations.add("account_master." + column.name() + " allows at most " + column.length()
+							+ " characters but has " + characters);
+				}
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Runs before Hibernate inserts or updates the row and refuses values that do not fit the
+	 * columns, naming every offending column at once instead of leaving the database to reject or
+	 * cut them. Callers may also invoke it themselves to check an instance before saving it.
+	 *
+	 * @throws IllegalStateException if columnViolations is not empty
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumns() {
+		List<String> violations = columnViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot write account_master row: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private String readColumn(Method getter) {
+		try {
+			return (String) getter.invoke(this);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot read " + getter.getName() + " of AccountsMaster", e);
+		}
+	}
+
+	private static List<Method> findStringColumnGetters() {
+		List<Method> getters = new ArrayList<>();
+		for (Method method : AccountsMaster.class.getMethods()) {
+			if (method.getParameterTypes().length == 0 && method.getReturnType() == String.class
+					&& method.isAnnotationPresent(Column.class)) {
+				getters.add(method);
+			}
+		}
+		Collections.sort(getters, new Comparator<Method>() {
+			@Override
+			public int compare(Method left, Method right) {
+				return left.getAnnotation(Column.class).name()
+						.compareTo(right.getAnnotation(Column.class).name());
+			}
+		});
+		return Collections.unmodifiableList(getters);
+	}
+
 }
